The redeem screen's view model can only redeem one card number per call. Someone holding several cards has to go through it once per card. Each attempt reloads the card list, and the success flag and error code never say which card they belong to.

We want to hand over several card numbers together and get back one outcome saying, for each number, whether it was redeemed. Blank entries and repeats should not be sent, and the list should reload once at the end. If no number is usable, report an empty outcome and send nothing. Redeeming a single card must behave exactly as it does now.

Today exchangeCode takes one account, builds a map with userId and cardNo, and sends it through getRecharger. The class comment describes the rest: success posts true and starts exchangeCodeTwo for the card type, failure posts false and puts the response code in errCode, and either way the list reloads through getExchangeList. That is a complete flow for one card, but nothing in it represents a group of cards.

The obvious workaround is for a caller to loop over exchangeCode, and that goes wrong because of how results are reported. Each outcome is a bare Boolean sent with postValue, with no card number attached. When several postValue calls reach the same LiveData before the main thread delivers them, observers receive only the last value. So after a loop a screen can miss results, and it cannot match those it does get to cards. Each call also has its own doActionInIO block, which probably launches its own coroutine, so the requests may overlap as well.

I therefore want a separate entry point, exchangeCodes, that takes a list and runs the whole batch inside one doActionInIO block. It sends one getRecharger request at a time and waits for each answer before starting the next. Sending them in parallel would be faster, but redeeming changes the user's account on the server, and I have no reason to assume that simultaneous redemptions for the same user are safe. Batches will probably be short, so predictable order is worth more than speed.

The results go into a LinkedHashMap keyed by card number, which is posted once to a new field, batchResult, after the last card. One post avoids the lost-value problem, and the insertion order lets a screen show results in the order the user entered the cards. I considered reusing isExchangeSuccess with true meaning that every card worked, but that hides exactly the information a user needs when some cards fail. It would also trigger observers that expect the result of a single card.

For the same reason the batch leaves errCode and the exchangeCode field alone. The screen already observes vm.exchangeCode, and that field holds the type text of one card, so filling it from a batch would show one arbitrary card's type. The cost is that a batch reports that a card was refused but not why. I accept that for now, because a caller can still resubmit a refused number through exchangeCode and get its code in errCode.

The input needs cleaning before anything is sent. I trim every entry, drop the empty ones and keep only the first occurrence of each number. Repeats matter most: a second request for a card that was just redeemed would probably be refused, and since the map is keyed by number, that false would overwrite the earlier true. Take the list "A1", " A1 ", "" and "B2", where the server accepts A1 and refuses B2. Looping over the present method sends four requests, one of them with an empty cardNo, and starts four list reloads. The new method sends two requests, posts A1 as true and B2 as false, and reloads the list once.

A list holding only "  " has nothing left after cleaning. Passing that string to exchangeCode today still sends a request with the blank cardNo. The batch instead posts an empty map and returns before doActionInIO, so there is no request and no reload. I post the empty map rather than staying silent so that a screen waiting for an outcome always gets one.

The batch would be the third place that builds the same userId and cardNo map, after exchangeCode and exchangeCodeTwo. I move that into a private cardParams function used by all three. It returns a HashMap of String to String, the same type that toRequestBody is called on now, so the single-card requests carry the same two entries as before. getExchangeList sends only userId, so it keeps its own map. The class comment also has to describe the batch path.

Tests should pin down the mixed example above, including the key order and the single reload, and the blank-only list. They should also check that a batch never touches isExchangeSuccess, errCode or the exchangeCode field, and that exchangeCode still sends the same parameters. One point still has to be checked: apiCallNoTips probably turns network failures into a response that fails okData. If it throws instead, the batch would stop without posting the results it already has.

@@ -2,8 +2,10 @@
  * Redeems a card number for the current user (MQTTHelper.uid) and publishes the outcome through
  * LiveData fields that observers watch. exchangeCode submits the card. On success it posts true
  * and starts exchangeCodeTwo to fetch the card type; on failure it posts false and the response
- * code to errCode. Either way it then reloads the user's card list through getExchangeList. Each
- * method wraps its request in doActionInIO and reports its result with postValue.
+ * code to errCode. Either way it then reloads the user's card list through getExchangeList.
+ * exchangeCodes redeems several cards, one request at a time, and posts the outcome of each card
+ * to batchResult. It leaves the single-card fields alone and reloads the list once at the end.
+ * The request methods wrap their calls in doActionInIO and report their results with postValue.
  */
 package com.mirevel.baiguotong.modules.me.view_modes
 
@@ -25,13 +27,16 @@
      * Holds the card type text from getCardType, or null when that request fails.
      */
     var exchangeCode: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Holds the outcome of the last batch: each distinct card number, in the order submitted,
+     * mapped to whether it was redeemed. Empty when the batch held no usable card number.
+     */
+    var batchResult: MutableLiveData<Map<String, Boolean>> = MutableLiveData()
 
 
     fun exchangeCode(account: String) {
         doActionInIO {
-            val params = HashMap<String, String>()
-            params["userId"] = MQTTHelper.uid
-            params["cardNo"] = account
+            val params = cardParams(account)
             val data = apiCallNoTips { Api.get().getRecharger(params.toRequestBody()) }
             if (data.okData()) {
                 isExchangeSuccess.postValue(true)
@@ -48,9 +53,7 @@
 
     internal fun exchangeCodeTwo(account: String) {
         doActionInIO {
-            val params = HashMap<String, String>()
-            params["userId"] = MQTTHelper.uid
-            params["cardNo"] = account
+            val params = cardParams(account)
             val data = apiCall { Api.get().getCardType(params.toRequestBody()) }
             if (data.okData()) {
                 exchangeCode.postValue(data.data)
@@ -58,6 +61,37 @@
         }
     }
 
+
+    /**
+     * Redeems several cards in one go and posts the outcome of each to batchResult.
+     * Entries are trimmed; blank and repeated ones are not sent.
+     */
+    fun exchangeCodes(accounts: List<String>) {
+        val cards = accounts.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (cards.isEmpty()) {
+            batchResult.postValue(emptyMap())
+            return
+        }
+        doActionInIO {
+            val results = LinkedHashMap<String, Boolean>()
+            // One card at a time, so redemptions for the same user never overlap.
+            for (card in cards) {
+                val params = cardParams(card)
+                val data = apiCallNoTips { Api.get().getRecharger(params.toRequestBody()) }
+                results[card] = data.okData()
+            }
+            batchResult.postValue(results)
+            // A single reload covers the whole batch.
+            getExchangeList()
+        }
+    }
+
+    private fun cardParams(account: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["userId"] = MQTTHelper.uid
+        params["cardNo"] = account
+        return params
+    }
 
     fun getExchangeList() {
         doActionInIO {
